An order carries coordinates for its loading and unloading places, but nothing on it says whether a place was ever filled in: an unset one reads as 0.0, 0.0 like any other point. Anyone who wants to know how far a driver is from either stop has to do the geometry alone and may measure to the middle of the ocean. An order should be able to say whether each place is known, how many metres a given position is from it, and the straight-line distance between the two. Unknown places must never produce a plausible number. Existing accessors and printed output stay as they are.

The loading coordinates are two primitive doubles, loadLat and loadLon, and the comment above them already admits the weakness: a location that was never set reads as 0.0, 0.0 and cannot be told from a real point there. The setters do a bare assignment, so neither they nor the fields keep any trace of whether a value arrived. Every caller that wants to use a coordinate has to remember this, and the bean gives no help.

That matters most when the coordinates are used for distance, the obvious thing to do with them on a haulage order. Take a driver at 31.0, 121.0 and an order whose loading place was never filled in. With only the stored values to go on, a caller that measures honestly gets roughly 12,900 kilometres, the distance to a spot in the sea off Africa. The number is finite and positive, so nothing about it says that the input was missing.

So I want two kinds of answer from the order itself: whether a place is usable, and how far something is from it. The question of presence is hasLoadLocation and hasUnloadLocation. The distances are distanceToLoad and distanceToUnload, which take a position, and distanceLoadToUnload, which needs no argument because the order holds both ends.

The cleanest way to represent an absent coordinate would be to turn the fields into boxed Double values, so that null means unset. I decide against it. The toString here reads fields directly, so an unset coordinate would start printing as null, and anything that serialises the bean by its fields would probably stop sending the zeros it sends today. That is a visible change for a feature that is meant to be purely additive.

The other tempting route is a flag raised inside setLoadLat and setLoadLon. It looks precise, but it only works if every value comes in through the setters. A bean like this is probably filled by a JSON library, and some of those write fields directly; the flag would then stay false on an order with perfectly good coordinates. Judging by the values themselves works however they got there.

Judging by value means deciding what 0.0, 0.0 stands for. I treat exactly that pair as not set. It is open water, so no lorry loads there, and the cost of being wrong is nil in practice. I do not reject a single zero, because a point on the equator or on the prime meridian is legitimate: 51.48, 0.0 is dry land and must count as known. The price is that a half-filled pair, latitude set and longitude forgotten, also passes, and I accept that since the values alone cannot separate the two cases.

While I am checking points, a range test costs almost nothing and catches a common slip, latitude and longitude swapped. A latitude of 121.0 with a longitude of 31.0 is impossible, and the check refuses it because 121.0 is above 90. A swap where both values are below 90 still gets through, so this is a safety net and not a guarantee. Writing the bounds as Math.abs(lat) <= MAX_LATITUDE also rejects NaN for free, since every comparison with NaN is false.

The result for an unknown place needs care. Returning -1 is a trap: a caller testing whether the distance is at most 500 would get true for an order with no location at all. Zero is worse. A boxed null would throw on unboxing, a hazard this class already carries for its Boolean flags. Double.NaN makes any within-range test come out false, which is the safe answer. A test for being too far away also comes out false, so callers who ask it that way should check presence first, and the documentation on distanceToLoad says so.

The position passed in goes through the same check as the stored one. A location service that has no fix yet may well hand over 0.0, 0.0, and it would be odd to be strict about one end and trusting about the other. Putting the check inside distanceBetween means all three public methods share it and none of them can forget it.

For the arithmetic I use the haversine formula on a mean radius of 6371000 metres. It behaves well at short range, where the plain arccosine form loses precision, and short range is where a question about arriving at a yard lives. It also copes with longitudes either side of the 180 degree line, because the squared sine of half the difference repeats after a full turn. I clamp the square root to 1.0 before Math.asin, since rounding on nearly opposite points could otherwise push it slightly over and yield NaN for two valid places.

Concrete values help here. With loading at 31.0, 121.0 and unloading at 32.0, 121.0, distanceLoadToUnload gives about 111195 metres, one degree of latitude. A driver at 31.002, 121.0 gets about 222 metres from distanceToLoad. For an order with no coordinates set, both has methods return false and all three distances are NaN, where the raw fields offer only zeros. I deliberately describe the figure as a straight line, because a road route is longer and this should not be mistaken for one.

One thing the bean cannot check is the coordinate system. Map services used with such apps do not all share the same datum, and mixing them shifts a point by up to several hundred metres. I note on distanceToLoad that the position must use the same system as the order; whether callers already hold matching values still has to be checked where positions are obtained.

Naming deserves a thought too. The new methods start with has and distance and not with get or is, so libraries that discover properties by bean convention should not take them for extra fields of the order. The constants are static, hold no order data, and toString does not mention them, so printed output keeps its form. The top comment says that callers only go through the accessors, so it needs a sentence about methods that compute and store nothing, and the coordinate comment should say how the ambiguity is now settled.

Tests should pin the boundaries and not just a happy path. A fresh object reports both places unknown and NaN throughout; setting only the loading place makes hasLoadLocation true while distanceLoadToUnload remains NaN. A point with one zero coordinate counts as known, a latitude of 90.0 passes and 121.0 does not, and a caller position of 0.0, 0.0 or NaN gives NaN. Identical points give 0.0, the one-degree example lands within a metre of 111195, and swapping the two ends leaves the distance equal within a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Carries the details of one order as a mutable bean, with one private field per value and a
- * getter and setter for each, so callers read and write it only through these accessors. Most
+ * getter and setter for each, so callers read and write the stored values only through these
+ * accessors. The has- and distance methods work out their answers from the load and unload
+ * coordinates on every call and store nothing. Most
  * values, amounts and capacities included, are kept as strings, and only a few are numbers or
  * flags. Four getters, for shipperCname, shipperPrice, shipperTel and vehicleId, turn a null field
  * into an empty string and store that string back into the field. As a result, reading one of them
@@ -15,6 +17,16 @@
  * setter runs.
  */
 public class TakeOrderListReturn {
+    /**
+     * Mean radius of the earth in metres, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a point on the map can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * addrHide, adjust and del are primitive booleans, so they read false until set and cannot
      * express an unknown value. Their accessors use the is-prefix form.
@@ -62,7 +74,9 @@
     private String loadDetail;
     /**
      * Coordinates are primitive doubles, so a location that was never set reads as 0.0, 0.0. That
-     * is indistinguishable from a real point at those values.
+     * is indistinguishable from a real point at those values, so hasLoadLocation and
+     * hasUnloadLocation treat exactly that pair as not set. It lies in open sea, where no order
+     * is loaded or unloaded.
      */
     private double loadLat;
     private double loadLon;
@@ -364,6 +378,24 @@
         this.loadLon = loadLon;
     }
 
+    /**
+     * Tells whether the loading place has coordinates that can be used. False when both are 0.0,
+     * which is how an unset location reads, or when either is outside the range of a real point.
+     */
+    public boolean hasLoadLocation() {
+        return isUsablePoint(loadLat, loadLon);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the loading place. The position
+     * must use the same coordinate system as the order. Returns Double.NaN when either point is
+     * unknown; every comparison with NaN is false, so check hasLoadLocation before testing for
+     * "too far away".
+     */
+    public double distanceToLoad(double lat, double lon) {
+        return distanceBetween(lat, lon, loadLat, loadLon);
+    }
+
     public String getLoadProvince() {
         return loadProvince;
     }
@@ -679,6 +711,21 @@
         this.unloadLon = unloadLon;
     }
 
+    /**
+     * Same rule as hasLoadLocation, applied to the unloading place.
+     */
+    public boolean hasUnloadLocation() {
+        return isUsablePoint(unloadLat, unloadLon);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the unloading place, with the
+     * same conditions and the same Double.NaN result as distanceToLoad.
+     */
+    public double distanceToUnload(double lat, double lon) {
+        return distanceBetween(lat, lon, unloadLat, unloadLon);
+    }
+
     public String getUnloadProvince() {
         return unloadProvince;
     }
@@ -763,6 +810,40 @@
 
     public void setTrackCheck(Boolean trackCheck) {
         this.trackCheck = trackCheck;
+    }
+
+    /**
+     * Straight-line distance in metres between the loading and unloading places. The road between
+     * them is longer. Returns Double.NaN when either place is unknown.
+     */
+    public double distanceLoadToUnload() {
+        return distanceBetween(loadLat, loadLon, unloadLat, unloadLon);
+    }
+
+    /**
+     * A single zero is accepted, since points on the equator or the prime meridian are real. NaN
+     * fails the range checks and is therefore rejected as well.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance in metres, or Double.NaN when one of the points is not usable.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        if (!isUsablePoint(lat1, lon1) || !isUsablePoint(lat2, lon2)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
